Tapping the delete button on the sale management screen removes the entire sale at once, with no chance to back out. One mistaken tap permanently loses a whole sale record. The button should first ask the user to confirm, and delete only if they agree.

Today the `btn_sell_manage_delete` case in `onClick` calls `deleteSale(sellItem.getPrimaryTableid(), null, 0)` straight away whenever `sellItem` is non-null. A null detail id means the server deletes the whole sale. The only safeguard is that the button is hidden while edit mode is on. Outside edit mode a single tap is enough to wipe the record, and nothing can be undone from this screen.

I want a confirmation step between the tap and the network call. The simplest fit is an `AlertDialog`. Its positive button runs the same `deleteSale` call as today, and its negative button does nothing. I considered reusing the edit-mode toggle as a guard, but that mode exists for editing rows and deliberately hides the delete button, so tying deletion to it would be confusing. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, because a change confined to this class cannot add entries to the app's string resources. The question itself is a Chinese literal, like the other inline user-facing texts in this class such as "支付结果查询中...". Two imports are needed: `AlertDialog` and `DialogInterface`.

The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside it, `deleteSale` and `sellItem` still resolve to the activity's method and field. The existing null check on `sellItem` stays and now decides whether the dialog appears at all, so a null record still does nothing. Deleting a single row through the slide views is unchanged and is outside the scope of this task.

A test should pin down two cases. Tapping delete and then cancelling must send no request and leave the screen open. Tapping delete and then confirming must behave exactly as a tap does today. For example, with `from` 1 and `position` 3, a tap currently sends the request at once, and on a status-1 reply it removes index 3 from `listSellInfor` and finishes. After the change the same tap only shows the dialog. That outcome happens only after OK is pressed, and Cancel leaves both the list and the screen untouched.

@@ -11,6 +11,8 @@
 package com.zenveria.android.vdj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -197,8 +199,22 @@
 			startActivityForResult(iGetClien, 8);
 			break;
 		case R.id.btn_sell_manage_delete:// 整笔售出删除
-			if (sellItem != null)
-				deleteSale(sellItem.getPrimaryTableid(), null, 0);
+			// Asks for confirmation first, since the whole sale is deleted on the server.
+			if (sellItem != null) {
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除整笔销售记录？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteSale(sellItem.getPrimaryTableid(),
+												null, 0);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
 			break;
 		case R.id.btn_sell_manage_payment_cash:
 			if(sellItem != null){
